When a second sign-in request arrives while an earlier one is still pending, the success or error callback of the older attempt still fires, so one screen can get two outcomes. Only the most recent attempt should report back; a lone attempt must behave as today.

For every collected value, create builds a fresh SignInFlow and hands it the same onError and onSuccess objects. Nothing in the copy says which value it belongs to, so an attempt that has been overtaken reports exactly like the current one. A single SignInFlow instance is passed to collectInScope along with the scope, and each launch probably runs on that scope without the collector waiting for it, so two attempts can be pending at once.

I want the newest attempt to win. The shared instance on which create is called is the natural place to remember which attempt is newest, so it gets a counter, and each copy receives callbacks bound to its own number. Cancelling the older launch would be the other route, but that needs a handle on the running job, and I would have to check whether the launch helper offers one. Ignoring new values while one is pending is worse: an attempt that ends without calling either callback would block sign-in for good.

Take two values in quick succession. Today both copies hold the raw callbacks, so if both attempts succeed, onSuccess runs twice. With the counter, the first copy is bound to 1 and the second to 2, and latestLaunch is 2. When the first finishes, 2 == 1 is false and its callback returns Unit without reaching onSuccess; the second finds 2 == 2 and passes its value on. With one value, 1 == 1 holds and the callback gets the same argument as before.

The field is volatile because callbacks may run on another thread than the collector. The increment itself is not atomic, which is fine as long as values are handled one at a time, as a collector normally does. An attempt that finishes before the next value arrives still reports. The comment on onError needs to mention the new condition. A test should create two steps from one instance, finish them in both orders, and check that only the second one's success or error comes through.

@@ -24,8 +24,11 @@
      */
     public final CoroutineScope scope;
     /**
-     * In this class it is passed only to ErrorCallbackCollector, so it is reached only through the
-     * launch's failure handler.
+     * Number of the launch created last; callbacks of any earlier launch are dropped.
+     */
+    private volatile int latestLaunch;
+    /**
+     * Reached only through the launch's failure handler, and only while that launch is the latest.
      */
     public final Function1 onError;
     public final Function1 onSuccess;
@@ -46,7 +49,16 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The first argument is dropped; nothing from it is kept.
-        return new SignInFlow(this.scope, this.onError, this.onSuccess, this.repository, this.signInClient, this.signInRequest, continuation);
+        // Each value takes the next number, which supersedes the launches before it.
+        int launch = ++this.latestLaunch;
+        return new SignInFlow(this.scope, onlyLatest(this.onError, launch), onlyLatest(this.onSuccess, launch), this.repository, this.signInClient, this.signInRequest, continuation);
+    }
+
+    /**
+     * Wraps a callback so that it runs only while the given launch is still the latest one.
+     */
+    private Function1 onlyLatest(Function1 callback, int launch) {
+        return value -> this.latestLaunch == launch ? callback.invoke(value) : Unit.INSTANCE;
     }
 
     @Override
